The scanner fragment has no way to run setup that depends on its injected members at the moment injection finishes. Both attach overloads are final and inject inline, so a subclass must guess a later lifecycle callback. Subclasses need a dependable one-time hook right after injection.

Today both onAttach overloads are final, and each one sets up the component context and then runs the same block. That block checks injected, sets it to true and calls injectQrScanner through generatedComponent. The block is written out twice, and nothing happens after it. A subclass such as QrScannerFragment cannot override onAttach, so it has no callback tied to the moment its members become usable. It has to rely on some later lifecycle method being called after attach, which is true but indirect.

I want a protected onInjected method that does nothing by default and is called exactly once, straight after injectQrScanner returns. To avoid adding the call in two places, I move the duplicated block into one private method, injectOnce, and have both overloads call it after initializeComponentContext. I keep the helper private rather than protected so that it cannot clash with anything in the Kotlin subclass and does not widen the public surface. The hook itself is the only new extension point. The existing comment about setting the flag before injection moves with the block and stays true. I extend it to say that the hook is not retried either.

The ordering inside injectOnce matters. onInjected runs after injectQrScanner, so members are set when it is called. It runs while injected is already true, so an exception from the hook does not cause a second injection on a later attach. The same-activity precondition in onAttach(Activity) still runs before injection, exactly as now. When the fragment attaches to an activity, Fragment.onAttach(Context) probably calls through to onAttach(Activity). The first path to reach injectOnce therefore injects and fires the hook, and the second path sees injected as true and does nothing. A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after attach and that injected fields are non-null inside the hook. It should also check that the count is still 1 after a second attach to the same activity.

Take a fresh fragment attached once. Currently the result is injected = true, the members are set, and no further code runs. With the change the result is the same, plus one onInjected call. Take a second attach to the same activity. Today it skips injection. With the change it still skips injection and does not call onInjected.

@@ -63,12 +63,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injectQrScanner runs, so if injection throws, a later attach
-            // does not try it again.
-            this.injected = true;
-            ((QrScannerFragmentInjector) generatedComponent()).injectQrScanner((QrScannerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,10 +71,24 @@
         // This overload injects in the same way but does no same-activity check.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The flag is set before injectQrScanner runs, so if injection or onInjected throws, a
+            // later attach tries neither again.
             this.injected = true;
             ((QrScannerFragmentInjector) generatedComponent()).injectQrScanner((QrScannerFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set. onAttach is final, so
+     * subclasses override this to set up state that needs those members. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
